A placed light gem turns to face any non-spectating player within 32 blocks, however well that player is hiding. Somebody under an invisibility potion, or sneaking past at a distance, is pointed out to everyone who can see the gem. Light gems should respect hiding. A sneaking player should draw their gaze only from 12 blocks or closer. An invisible player should draw it only in proportion to the armour they wear, and not at all when they wear none. A hidden player must not distract a gem from someone in plain view, and players in plain view are watched as they are today.

The light gem picks what to look at with a single call: `getNearestPlayer` around the gem's centre, with `WATCHES` (32.0) as the distance and `false` as the last argument. That `false` means creative players count and only spectators are left out. Nothing else about the player is considered, so whoever is nearest becomes the target, and the gem aims at their eyes.

That makes the gem an unintended detector. An invisible player without armour standing 10 blocks away is hard to make out, yet the gem turns and stares straight at them, and anybody watching the gem can read the direction off it. Sneaking has the same gap: a player creeping by at 20 blocks is followed exactly as closely as one who is running.

What I want is a notice distance that depends on the player. In plain view it stays at `WATCHES`. While sneaking it is `WATCHES_SNEAKING`, 12 blocks, which still lets the gem catch someone who comes close. Invisibility then scales whichever distance applies by the share of armour slots that are filled, because armour is what stays visible on an invisible body. With two of four pieces an upright player is noticed within 16 blocks and a sneaking one within 6. With no armour the distance is 0, and the strict comparison against a squared distance of zero can never succeed, so such a player is never noticed.

The order of the checks matters. If I kept the present lookup and tested the player it returns, a hidden player at 5 blocks would win the search, fail the test, and send the gem back to its horizon sweep even with somebody in plain view at 15. The hiding test has to run before the nearest player is chosen. `getNearestPlayer` also has an overload that takes a predicate, so I pass the test there. The search stays the level's own, with the same centre and the same outer limit, and I do not need my own loop over the players.

Moving to the predicate overload drops the `false` flag and the spectator rule that came with it, so `notices` has to reject spectators itself. It does that first. Creative players remain eligible, as they are now.

Distances need care because the gem may sit in a frame of its own. The present code already passes the eye position through `SableCompat.toPlot` before subtracting the centre, and a raw distance in the predicate could be wrong for such a gem. I put that conversion into `toEyes` and use it both for the hiding test and for the direction, so the two agree on where the player is. The level handed to `toPlot` keeps its client type, which is why `ClientLevel` is imported and the field is read into a local. That local is also what the lambda captures.

For a player in plain view `reach` returns exactly `WATCHES`, and `notices` answers true without measuring anything. This is deliberate. The level's search measures to the player's position, while `toEyes` measures to their eyes, and a second check at 32 blocks would shave the edge for somebody whose eyes are slightly further away than their feet. Returning early leaves that outer limit to the search alone. A full set of armour on an invisible player gives a factor of 1, so they count as being in plain view too.

Minecraft has its own visibility factor for mobs, and I considered multiplying `WATCHES` by it. It only trims sneaking by a fifth, giving 25.6 blocks, and it keeps a small floor for an unarmoured invisible player, so the gem would still give them away at close range. Mobs have other ways to respond to a player, but the gem's only reaction is to point, so I prefer an explicit sneaking distance and no floor.

Some concrete cases. An upright, visible player 20 blocks away is the target before and after. The same player sneaking is the target today; with the new rule 400 is compared with 144 and they are passed over, while at 8 blocks 64 is below 144 and the gem still looks. An invisible player with bare slots at 10 blocks is stared at today and is ignored afterwards. When nobody is noticed the target stays null, so the gem falls back to the slow sweep its documentation describes, and the easing covers the turn when somebody starts or stops sneaking.

A test should pin down the distances for each combination of sneaking, invisibility and armour, the spectator exclusion, and above all the case of a hidden player close by with a visible one further off. The descriptions of the constant and of the gaze both promise that any player within 32 blocks is looked at, so they have to change along with the behaviour.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -24,8 +25,11 @@
 	public GemRenderer(BlockEntityRendererProvider.Context context) {
 	}
 
-	/** How far away a player can be for a light gem to look at them. */
+	/** How far away a player in plain view can be for a light gem to look at them. */
 	private static final double WATCHES = 32.0;
+
+	/** The same distance for a player who is sneaking. */
+	private static final double WATCHES_SNEAKING = 12.0;
 
 	@Override
 	public void render(GemBlockEntity gem, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
@@ -81,19 +85,23 @@
 	}
 
 	/**
-	 * Where a light gem looks, as a unit vector: toward the nearest player's eyes within
-	 * {@link #WATCHES} blocks, otherwise slowly around the horizon. The stored direction eases
-	 * toward the target over time.
+	 * Where a light gem looks, as a unit vector: toward the eyes of the nearest player it notices
+	 * within {@link #WATCHES} blocks, otherwise slowly around the horizon. Players who sneak or
+	 * are invisible have to come closer to be noticed, see {@link #reach}. The stored direction
+	 * eases toward the target over time.
 	 */
 	private static float[] gaze(GemBlockEntity gem, double seconds) {
 		Minecraft minecraft = Minecraft.getInstance();
 		Vec3 middle = Vec3.atBottomCenterOf(gem.getBlockPos()).add(0.0, GemShape.Kind.LIGHT.centreY(), 0.0);
 		float[] target = null;
-		if (minecraft.level != null) {
-			Player player = minecraft.level.getNearestPlayer(middle.x, middle.y, middle.z, WATCHES, false);
+		ClientLevel level = minecraft.level;
+		if (level != null) {
+			// Players the gem does not notice are passed over before the nearest is chosen, so one
+			// hiding close by does not keep it from another in plain view further off.
+			Player player = level.getNearestPlayer(middle.x, middle.y, middle.z, WATCHES,
+					who -> who instanceof Player near && notices(level, middle, near));
 			if (player != null) {
-				// The player's eye position is brought into the gem's own frame before comparing.
-				Vec3 to = SableCompat.toPlot(minecraft.level, middle, player.getEyePosition()).subtract(middle);
+				Vec3 to = toEyes(level, middle, player);
 				// 1.0e-4 squared is 0.01 blocks. A player that close gives no direction, so the
 				// horizon sweep is used.
 				if (to.lengthSqr() > 1.0e-4) {
@@ -136,6 +144,32 @@
 		return gem.gaze;
 	}
 
+	/**
+	 * Whether a light gem centred on {@code middle} notices a player. Spectators are never
+	 * noticed, and a player who hides only within their own {@link #reach}.
+	 */
+	private static boolean notices(ClientLevel level, Vec3 middle, Player player) {
+		if (player.isSpectator()) return false;
+		double reach = reach(player);
+		// The search for the nearest player already stops at WATCHES, so nothing is left to measure.
+		if (reach >= WATCHES) return true;
+		return toEyes(level, middle, player).lengthSqr() < reach * reach;
+	}
+
+	/** How close a player has to be for a light gem to notice them, in blocks. */
+	private static double reach(Player player) {
+		double reach = player.isDiscrete() ? WATCHES_SNEAKING : WATCHES;
+		// Armour stays visible on an invisible player. Two pieces of four halve the distance, and
+		// without any it is 0, which means never.
+		if (player.isInvisible()) reach *= player.getArmorCoverPercentage();
+		return reach;
+	}
+
+	/** The way from the gem's centre to a player's eyes, in the gem's own frame. */
+	private static Vec3 toEyes(ClientLevel level, Vec3 middle, Player player) {
+		return SableCompat.toPlot(level, middle, player.getEyePosition()).subtract(middle);
+	}
+
 	/** A box around the gem's centre, sized by its placed scale. */
 	@Override
 	public AABB getRenderBoundingBox(GemBlockEntity gem) {
